In edit mode on the downloading list, the select-all box and the delete button drift away from what is actually ticked. Unticking one row leaves select-all ticked. Leaving and re-entering edit mode clears every row but keeps the old box and an enabled delete button. Select-all on an empty list enables delete. A record added during edit mode, or a list rebuilt then, does not take up the mode.

Both controls should always match the rows: delete enabled only when something is ticked, select-all ticked only when every row is, including when rows are ticked one by one.

The check state lives on the records, but the two controls that describe it are set from several places by different rules. selectAll copies its argument into deleteButton.setEnabled, setItemChecked works the button out from j() across the list, and setEditMode and addVideo touch neither control. None of the four methods writes to selectAllBox. So the box only remembers the last time it was changed itself, while the records move on underneath it.

The clearest case is setEditMode. It calls a(false) on every record, so a new round of editing is meant to start with nothing checked, yet it says nothing to deleteButton or selectAllBox. Take three records, all checked through the box, then editing cancelled and started again. Today the records are cleared, but the box is still ticked and the button still enabled from the earlier selectAll(true). The user sees a ticked select-all over three empty rows.

It also costs an extra tap. The box reports a change through DownloadingCheckListener, which calls selectAll with the new state. Since the box is already ticked, the first tap unticks it and runs selectAll(false) on records that are already clear. Only the second tap selects anything. After my change the same sequence leaves the box unticked and the button disabled, and the first tap selects all three.

The second case is a single row. With three records all checked, setItemChecked(1, false) leaves two for which j() is true, so the button rightly stays enabled, but the box still claims everything is selected. With the new code the count is 2 of 3: the button stays enabled and the box is unticked. Going the other way, ticking row 1 again makes the count 3 of 3 and the box ticks by itself, which is the same rule read in the other direction.

The third case is the empty list. selectAll(true) with no records loops over nothing and then enables deletion, because it trusts ch and not the records. Under the new rule the count is 0, so the button is disabled and the box goes back to unticked. That is why the condition for the box needs checkedCount > 0 as well as equality with the list size; 0 == 0 on its own would call an empty list fully selected.

I want one rule in one place, so I put the whole decision into a private refreshSelectionState that counts the records whose j() is true and derives both controls from that count. The smaller fix would be to untick the box and disable the button inside setEditMode only. That cures the re-entry case but leaves the single row, the empty list and the added record each needing its own special handling, and separate handling is what let them diverge in the first place.

The trap is that moving the box from code looks the same to its listener as a tap. If row 1 is unticked and I simply call setChecked(false) on the box, the listener runs selectAll(false) and the two records that should remain checked are cleared as well. The fix would then be worse than the fault. So I keep the listener in a field, take it off around setChecked, and put the same instance back straight afterwards.

I could use a boolean that selectAll looks at and returns early on, but then selectAll would have to know who called it, and any other caller would be exposed to that flag. Detaching keeps the concern beside the one line that causes it. I also skip the whole step when the box already has the right state, so most row changes never touch the listener at all.

One path does reach the box from inside its own callback: selecting all on an empty list. There the listener is still running when refreshSelectionState unticks the box. CompoundButton allows its state to be set during that callback and does not notify again while it is in progress, and the listener is off at that moment anyway, so there is no loop. The listener is back in place before selectAll returns.

addVideo has its own gap. It appends the model and notifies the adapter, but a record that arrives during editing never gets the b(true) that setEditMode gave to the others. I pass it b(editMode) and then refresh. If two records were both checked and an unchecked third arrives, the count becomes 2 of 3, so the box unticks and deletion stays available for the two. I leave totalSize alone, since the comment there already says that appending does not change it.

Initialisation needs the same care. The editMode flag belongs to the fragment, so if the views are set up a second time while editing is on, which is probably possible when the view is recreated, the list is filled again while the flag and the controls carry their old state. Right after attaching the listener I give every record b(editMode) and refresh. I do not call setEditMode there, because it would also clear checks that the records may still carry, and nobody has asked for that. On a normal first opening editMode is false, so the records simply get b(false).

In setItemChecked I replace the loop, which searched for the matching position while scanning, with a direct bounds-checked access. An id outside the list changes no record, exactly as before, since no position equalled it. The button follows the same condition as today, at least one j() that returns true. The row listeners keep calling it with the same two arguments, and the edit button keeps calling setEditMode with one, so no caller has to change.

selectAll now relies on j() reflecting the a(ch) call just made. That is not a new assumption, because setItemChecked already calls a(is) and reads j() in the same pass. What I still have to check is the deletion path: if it removes records without going through any of these methods, the controls will only catch up at the next selection change. That handling lives in other classes, and I would look at it separately and not widen this change.

A test should drive the fragment with three records and assert both controls after each step: select all, untick one, tick it again, then toggle edit mode off and on. The most valuable assertion is that after unticking one row the other two still answer true to j(), because that is what breaks if the listener is left attached. It should also cover selectAll(true) on an empty list, a record added while editing, and one further tap on the box after a programmatic change, to prove that the listener was put back.

@@ -2,9 +2,11 @@
  * Lists Polyv download records that are not fully downloaded, in a ListView backed by
  * DownloadAdapter over videoList. initViews builds the list and then wires the adapter and
  * controls to listener classes that receive this fragment. Check state and edit mode live on the
- * records themselves: selectAll, setItemChecked and setEditMode call their a(boolean) and
- * b(boolean) methods. setItemChecked reads j() back to decide whether the delete button is
- * enabled. totalSize feeds the storage text and is summed over every record the source returns.
+ * records themselves: selectAll, setItemChecked and setEditMode call their a(boolean) method,
+ * initViews, addVideo and setEditMode their b(boolean) method. The select-all box and the delete
+ * button only mirror the records: refreshSelectionState reads j() back from each of them and sets
+ * both controls, and every method that changes the records or their check state ends with it.
+ * totalSize feeds the storage text and is summed over every record the source returns.
  */
 package com.app.zhihuixuexi.update.fragment;
 
@@ -35,6 +37,11 @@
      * Package-private so listener classes in this package can reach it.
      */
     CheckBox selectAllBox;
+    /**
+     * The listener set on selectAllBox. refreshSelectionState takes it off while it moves the box,
+     * so that this change does not run selectAll.
+     */
+    private DownloadingCheckListener selectAllListener;
     //编辑模式布局
     private RelativeLayout editLayout;
     private TextView deleteButton;
@@ -84,7 +91,14 @@
         downloadAllButton = (TextView) rootView.findViewById(R.id.tv_downloadall);
 
         downloadAllButton.setOnClickListener(new DownloadingToggleClickListener(this));
-        selectAllBox.setOnCheckedChangeListener(new DownloadingCheckListener(this));
+        selectAllListener = new DownloadingCheckListener(this);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        // editMode outlives the list: when initViews runs again during editing, the records just
+        // loaded have to take up the mode, and the controls have to match them.
+        for (com.easefun.polyvsdk.player.a.b_2 vo : videoList) {
+            vo.b(editMode);
+        }
+        refreshSelectionState();
 
         listView.setOnItemClickListener(new DownloadingItemClickListener(this));
 
@@ -150,47 +164,68 @@
     }
 
     /**
-     * Calls a(ch) on every record, refreshes the rows and sets the delete button's enabled state
-     * to ch.
+     * Calls a(ch) on every record, refreshes the rows and brings both controls in line. Without
+     * records there is nothing to select, so the box goes back to unchecked and the delete button
+     * is disabled even when ch is true.
      */
     final void selectAll(boolean ch) {
         for (com.easefun.polyvsdk.player.a.b_2 v : videoList) { v.a(ch); }
         adapter.notifyDataSetChanged();
-        deleteButton.setEnabled(ch);
-    }
-
-    /**
-     * Appends without the unfinished filter and without changing totalSize.
+        refreshSelectionState();
+    }
+
+    /**
+     * Appends without the unfinished filter and without changing totalSize. The record takes up
+     * the current edit mode, and an unchecked one unticks the select-all box.
      */
     public void addVideo(com.easefun.polyvsdk.player.a.b_2 model) {
+        model.b(editMode);
         videoList.add(model);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * id is a videoList index. The record at id gets a(is). hasCheck turns true when any record's
-     * j() returns true, and the delete button's enabled state follows hasCheck.
+        refreshSelectionState();
+    }
+
+    /**
+     * id is a videoList index. The record at id gets a(is), then the delete button and the
+     * select-all box are brought in line. An id outside the list changes no record.
      */
     final void setItemChecked(int id, boolean is) {
-        boolean hasCheck = false;
-        for (int pos = 0; pos < videoList.size(); pos++) {
-            com.easefun.polyvsdk.player.a.b_2 vo = videoList.get(pos);
-            if (pos == id) {
-                vo.a(is);
+        if (id >= 0 && id < videoList.size()) {
+            videoList.get(id).a(is);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets both controls from what j() returns for the records now in videoList. The delete button
+     * is enabled when at least one record is checked. The select-all box is checked when there are
+     * records and all of them are checked. For example, 2 of 3 enable the button and leave the box
+     * unchecked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (com.easefun.polyvsdk.player.a.b_2 vo : videoList) {
+            if (vo.j()) {
+                checkedCount++;
             }
-            if (vo.j()) {
-                hasCheck = true;
-            }
         }
         //如果有条目选中
-        if (hasCheck) deleteButton.setEnabled(true);
-        else deleteButton.setEnabled(false);
+        deleteButton.setEnabled(checkedCount > 0);
+
+        boolean allChecked = checkedCount > 0 && checkedCount == videoList.size();
+        if (selectAllBox.isChecked() != allChecked) {
+            // With the listener in place, unticking the box here would run selectAll(false) and
+            // clear the records that are still checked.
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(allChecked);
+            selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
 
     /**
      * Calls a(false) and b(hasEdit) on every record, so switching modes always starts with nothing
-     * checked.
+     * checked. The select-all box and the delete button are reset along with the records.
      */
     public void setEditMode(boolean hasEdit) {
         editMode = hasEdit;
@@ -200,6 +235,7 @@
             vo.b(hasEdit);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
 }
